When native code hands back a JSON result holding a BigDecimal, BigInteger or similar number, the JavaScript side can receive a wrong value with no error. A price of 12.5 arrives as 12, and a count of 3000000000 arrives as a negative number, because every such number is forced into an int. These numbers should arrive with their fraction and magnitude intact, as closely as a JavaScript number can hold them, both as object fields and as array elements at any depth. Values that already arrive correctly, including whole numbers within int range, must keep arriving as they do today.

The conversion into bridge types picks a setter by the runtime type of each value. Floating-point values and Long are sent as doubles, and then a catch-all branch for Number sends everything else through getInt. That branch is right for Integer, Short and Byte, which always fit an int. It is wrong for the remaining subclasses of Number, because the type test says nothing about whether the value survives the narrowing. The comment on the object overload even states that other Number types go through getInt, so the loss is a consequence of the mapping as described, not a slip in one line.

Text parsed by org.json probably never triggers this, since the parser yields Integer, Long or Double for ordinary numbers. A JSONObject that native code fills by hand is another matter: a BigDecimal or BigInteger can be put into it and stays that type. At least one native module calls onSuccess(0, jsonObject) on this callback itself, so objects assembled in Java are probably a normal input here. Whether any module puts a BigDecimal in today still has to be checked, but an amount of money is the obvious candidate, and a silently truncated amount is a bad way to find out.

Take an object with a field holding new BigDecimal("12.5"). It is neither Double nor Long, so it reaches the Number branch, getInt narrows it, and the result is putInt with 12. With the new condition, doubleValue is 12.5 and intValue is 12, the two differ, and the field goes out through putDouble as 12.5. For a BigInteger of 3000000000 inside an array, the present branch keeps only the low 32 bits and pushes -1294967296. Under the new lines the comparison fails again and pushDouble sends 3.0E9.

The simplest alternative is to list Integer, Short and Byte as the int types and send every other Number as a double. JavaScript would see no difference, as it has one number type. However, a BigDecimal of 12 goes through putInt today and would switch to putDouble, which Java code reading the map's contents could notice. I prefer to decide by value: if the int equals the number as a double, the int call stays, and only numbers that the int would damage take the other route. Integer, Short and Byte pass that comparison every time, so nothing changes for them.

Sending these numbers as strings would keep every digit of a BigDecimal, but it would change the kind of value the JavaScript code receives, and arithmetic on it would start to behave differently. The Long branch already accepts a double and its 2^53 limit, so following the same convention is the consistent choice. A BigInteger above that limit can still be rounded, and the comment should say so for all integers sent this way rather than for Long alone.

The comparison itself is safe at the edges. An int converts to a double exactly, so equality between doubleValue and intValue cannot be spoiled by rounding on the int side. A BigDecimal whose fraction is too small for a double to represent compares equal and goes out as an int, which is the same number JavaScript would have got from the double. A number beyond the range of a double becomes infinite; I leave that alone, since neither bridge call can represent it and it is outside the need described here.

Both overloads of jsonToReact need the same rule, otherwise a price would be right as a field and wrong as an array element. I put the test in one small private method so the two cannot drift apart, and leave the floating-point and Long branches untouched. Each overload keeps its putInt or pushInt call and gains a double call for numbers that fail the test.

Tests should cover a BigDecimal of 12.5 and a BigInteger of 3000000000 as an object field and as an array element, expecting doubles with those values. They should also pin that an Integer, a Short and a BigDecimal of 12 still go through the int call, and that Integer.MAX_VALUE and Integer.MIN_VALUE held in a BigInteger do too, while one step beyond either bound becomes a double. One nested case, with a BigDecimal in an object inside an array, is enough to show that the rule holds through the recursion.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Float and Double become doubles, Long becomes a double, other Number types go through
-     * getInt, and Boolean, String, nested objects, nested arrays and JSONObject.NULL keep their
-     * kind. For {"a":1,"b":3000000000,"c":1.5}, org.json parses a as Integer, b as Long and c as
-     * Double, giving putInt 1, putDouble 3.0E9 and putDouble 1.5. Long values beyond 2^53 lose
-     * precision as doubles, and a value of any other type is left out.
+     * Float, Double and Long become doubles. Any other Number type becomes an int when that keeps
+     * its value and a double otherwise, so a BigDecimal of 12.5 is not cut down to 12. Boolean,
+     * String, nested objects, nested arrays and JSONObject.NULL keep their kind. For
+     * {"a":1,"b":3000000000,"c":1.5}, org.json parses a as Integer, b as Long and c as Double,
+     * giving putInt 1, putDouble 3.0E9 and putDouble 1.5. Long and BigInteger values beyond 2^53
+     * can lose precision as doubles, as can a BigDecimal with more digits than a double holds. A
+     * value of any other type is left out.
      */
     private WritableMap jsonToReact(JSONObject json) throws JSONException {
         if(json == null){
@@ -52,8 +54,10 @@
                 writableMap.putDouble(key, json.getDouble(key));
             } else if (value instanceof Long) {
                 writableMap.putDouble(key, (double)json.getLong(key));
+            } else if (value instanceof Number && fitsInt((Number)value)) {
+                writableMap.putInt(key, json.getInt(key));
             } else if (value instanceof Number) {
-                writableMap.putInt(key, json.getInt(key));
+                writableMap.putDouble(key, json.getDouble(key));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, json.getBoolean(key));
             } else if (value instanceof String) {
@@ -71,8 +75,19 @@
     }
 
     /**
-     * Applies the same type mapping as the object overload by index, so nested arrays and objects
-     * recurse through both overloads.
+     * Tells whether a number can be sent as an int without losing its fraction or its magnitude.
+     * Integer, Short and Byte always can. A BigDecimal of 12.5 cannot, because its int value is
+     * 12, and neither can a BigInteger of 3000000000, because its int value wraps around to a
+     * negative number.
+     */
+    private boolean fitsInt(Number number) {
+        // Every int converts to a double exactly, so this comparison adds no rounding of its own.
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Applies the same type mapping as the object overload by index, including the choice between
+     * int and double for numbers, so nested arrays and objects recurse through both overloads.
      */
     private WritableArray jsonToReact(JSONArray array) throws JSONException {
         if(array == null){
@@ -86,8 +101,10 @@
                 writableArray.pushDouble(array.getDouble(i));
             } else if (value instanceof Long) {
                 writableArray.pushDouble((double)array.getLong(i));
+            } else if (value instanceof Number && fitsInt((Number)value)) {
+                writableArray.pushInt(array.getInt(i));
             } else if (value instanceof Number) {
-                writableArray.pushInt(array.getInt(i));
+                writableArray.pushDouble(array.getDouble(i));
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean(array.getBoolean(i));
             } else if (value instanceof String) {
